The stream tests cover each helper with only one happy-path input. The CR-inserting stream is checked only for a CR CR LF run across the first refill, so a CR LF pair split exactly at the refill, a bare LF arriving as the read-ahead byte, empty input, leading or repeated line feeds and a trailing lone CR are all untested. The part-wise transfer is checked only with a size that leaves a short last part. Both helpers should be pinned at these boundaries, without copying the listener setup into every test.

There are two tests today. The first builds a stream over 4094 'a' bytes followed by CR CR LF, "x", LF and "y", reads it all and checks that only the LF before "y" gains a CR. It also checks that a read after the end gives -1. The second configures a `TransferConfiguration` with PartSize=4, sends the 11 bytes of "hello world" through it and checks the output, the listener events and the part count of 3. Neither test covers the other boundaries that the code is most likely to get wrong.

The stream's hard case is the point where one buffer fill ends and the next begins. The comment ties that to a 4095-byte fill plus a read-ahead byte. The existing input puts two CRs on either side of that seam, but not the plain cases. One is a CR as the last byte of the fill with its LF as the read-ahead byte, which is 4094 'a' bytes followed by CR LF and "z". Another is a bare LF as the read-ahead byte, which is 4095 'a' bytes followed by LF and "z". A third is a bare LF just after the read-ahead byte, which is 4096 'a' bytes followed by LF. The expected output is plain from the documented behaviour. The first input comes back unchanged. The other two each gain exactly one CR before their LF, so "a"×4095 + "\nz" must read back as "a"×4095 + "\r\nz". A stream that forgot the CR it had already passed when the seam fell between CR and LF would turn the first input into CR CR LF. A stream that lost track of the previous byte would skip the CR in the second input.

Apart from the seam, some small inputs touch the start and end of the data. An empty stream must give empty output, and a read after it must give -1. A stream that is only LF must become CR LF, so there must be no phantom "previous CR" at the start. Two LFs in a row must each gain a CR, giving "\r\n\r\n". A CR LF pair on its own must stay as it is. A trailing lone CR, as in "x\r", must pass through unchanged, because the stream only inserts before LF and never adds anything after a CR.

I put the reading step into a small helper that wraps the text in a `ByteArrayInputStream`, builds `CrlfNormalizingInputStream` with `true` exactly as the existing test does, and decodes `readAllBytes` as US-ASCII. I keep the flag at `true` on purpose. The test does not establish what `false` means, and asserting behaviour for it would be a guess. The empty-input case builds its own stream so it can also call `read()` after the end.

For the transfer, the gap is a size that divides evenly by PartSize. With "abcdefgh" at 8 bytes and PartSize=4 there should be exactly two parts and no empty third part. Progress truncates bytes done over total to whole percent, as the existing comment says, so the events should be "1:50" and "1:100", followed by "c.txt>d.txt 8 null". An off-by-one in the loop end would show up as a third part or a repeated 100.

The listener that records events is an anonymous class inside the second test. The new transfer test needs the same listener, so I move it into a static helper that takes the events list. The existing test then calls that helper instead. Its assertions and expected values stay exactly as they are, since the anonymous class formats the events the same way wherever it is defined. Capturing the method parameter works just as capturing the effectively final local did.

Nothing outside the test class changes. The new cases use only calls the file already makes: the stream constructor, `readAllBytes`, `read`, `TransferConfiguration`'s `config`, `add` and `run`, `TransferItem`'s four-argument constructor, `getCompleted().get(0)` and `TransferResult.parts`. No new imports are needed, because `List`, `ArrayList`, the byte-array streams and `StandardCharsets` are already imported.

@@ -35,19 +35,38 @@
     }
 
     @Test
+    public void crlfNormalizingInputStreamHandlesEveryPositionAroundTheRefill()
+        throws Exception
+    {
+        // CR is the last byte of the 4095-byte fill and its LF is the read-ahead byte: unchanged.
+        assertEquals("a".repeat(4094) + "\r\nz", normalize("a".repeat(4094) + "\r\nz"));
+        // A bare LF as the read-ahead byte still gets its CR.
+        assertEquals("a".repeat(4095) + "\r\nz", normalize("a".repeat(4095) + "\nz"));
+        // A bare LF just after the read-ahead byte gets its CR too.
+        assertEquals("a".repeat(4096) + "\r\n", normalize("a".repeat(4096) + "\n"));
+    }
+
+    @Test
+    public void crlfNormalizingInputStreamHandlesShortAndEdgeInputs()
+        throws Exception
+    {
+        CrlfNormalizingInputStream empty = new CrlfNormalizingInputStream(new ByteArrayInputStream(new byte[0]), true);
+        assertEquals(0, empty.readAllBytes().length);
+        assertEquals(-1, empty.read());
+
+        // A leading LF and each of two LFs in a row get a CR; a CR LF pair and a lone CR stay.
+        assertEquals("\r\n", normalize("\n"));
+        assertEquals("\r\n\r\n", normalize("\n\n"));
+        assertEquals("\r\n", normalize("\r\n"));
+        assertEquals("x\r", normalize("x\r"));
+    }
+
+    @Test
     public void transferConfigurationCopiesInPartsAndTellsTheProducer()
         throws Exception
     {
         List<String> events = new ArrayList<String>();
-        ProgressListener producer = new ProgressListener()
-        {
-            public void reportProgress(int percentageComplete, String message) {}
-            public void onProgress(int direction, int percentDone, boolean[] cancel) { events.add(direction + ":" + percentDone); }
-            public void onTransfer(int direction, String name, String target, long bytes, String started, String finished, String error) { events.add(name + ">" + target + " " + bytes + " " + error); }
-            public void onRequest(String headers) {}
-            public void flush() {}
-            public void close() {}
-        };
+        ProgressListener producer = recordingListener(events);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         TransferConfiguration transfer = new TransferConfiguration(producer, out);
         transfer.config("PartSize=4");
@@ -63,4 +82,41 @@
         assertEquals(List.of("1:36", "1:72", "1:100", "a.txt>b.txt 11 null"), events);
         assertEquals(3, ((TransferResult) transfer.getCompleted().get(0)).parts.size());
     }
+
+    @Test
+    public void transferConfigurationSendsNoEmptyPartWhenSizeDividesEvenly()
+        throws Exception
+    {
+        List<String> events = new ArrayList<String>();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        TransferConfiguration transfer = new TransferConfiguration(recordingListener(events), out);
+        transfer.config("PartSize=4");
+        // With PartSize=4, the 8 bytes go in exactly two parts of 4.
+        transfer.add(new TransferItem("c.txt", "d.txt", new ByteArrayInputStream("abcdefgh".getBytes(StandardCharsets.US_ASCII)), 8));
+        transfer.run();
+
+        assertEquals("abcdefgh", out.toString(StandardCharsets.US_ASCII));
+        assertEquals(List.of("1:50", "1:100", "c.txt>d.txt 8 null"), events);
+        assertEquals(2, ((TransferResult) transfer.getCompleted().get(0)).parts.size());
+    }
+
+    private static String normalize(String text)
+        throws Exception
+    {
+        CrlfNormalizingInputStream in = new CrlfNormalizingInputStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII)), true);
+        return new String(in.readAllBytes(), StandardCharsets.US_ASCII);
+    }
+
+    private static ProgressListener recordingListener(List<String> events)
+    {
+        return new ProgressListener()
+        {
+            public void reportProgress(int percentageComplete, String message) {}
+            public void onProgress(int direction, int percentDone, boolean[] cancel) { events.add(direction + ":" + percentDone); }
+            public void onTransfer(int direction, String name, String target, long bytes, String started, String finished, String error) { events.add(name + ">" + target + " " + bytes + " " + error); }
+            public void onRequest(String headers) {}
+            public void flush() {}
+            public void close() {}
+        };
+    }
 }
